Make the whole upsell card respond to taps. Today only the call-to-action label opens the banner's action, so a tap on the text, the image or the empty space of the card does nothing. A banner that carries an action but no button text cannot be opened at all. Whenever the banner has an action, tapping anywhere on the white card should pass it to `onCTAClick`, with normal press feedback inside the rounded corners and a button role for accessibility. The label keeps working as it does now, and a banner without an action stays inert.

The only route from this banner to `onCTAClick` is the `ClickableLabel`, and it is composed only inside two nested `let` calls, one on `banner.buttonLabel` and one on `banner.action`. The white card itself has a height, a width, a background and a padding, but no click handling. Its look suggests one large target, while the part that actually reacts is a small label.

The sharper gap is in the data. Both `buttonLabel` and `action` are nullable and are checked independently, so a banner may arrive with an action and no button text. Take a banner whose `action` is some value A and whose `buttonLabel` is null. At present the outer `let` is skipped, no label is composed, and no tap anywhere on the card can deliver A. With a tappable card, a tap on it calls `onCTAClick(A)`, and there is still no label. For a banner with the label "Try now" and the same action, a tap on the title does nothing today and delivers A afterwards.

I want the condition for the tappable card to be the action alone, because the action is what the callback needs. I could make the card tappable only when the label is absent, but then two banners that look nearly alike would respond differently to a tap on the same spot. I could also add a parameter that switches the behaviour on. However, `onCTAClick` is the last parameter and callers may well pass it as a trailing lambda, which a new parameter behind it would break. The signature can stay as it is, since the existing callback already says everything the card has to report.

The card and the label should not each decide how to call back. I build one nullable function, `onActionClick`, from `banner.action`, and both use it. When the action is null the function is null too, so the label is still omitted and the card gets a plain `Modifier`. That matters for accessibility as well as for touch, because a disabled `clickable` would still be exposed as a control, whereas an empty modifier adds no semantics at all.

The position in the modifier chain decides which area reacts. The click handling has to come after `background` and before the 10 dp `padding`, because a modifier placed after the padding would leave a dead border around the content. Coming after the caller's `modifier`, `height` and `fillMaxWidth`, it covers the card at its final size. The press indication is rectangular by default, so I clip it with the same 12 dp `RoundedCornerShape` that the white background uses. Otherwise the ripple would show square corners outside the card.

Nested click targets raise the question of a double call. In Compose the inner element handles the press first, and an outer `clickable` ignores a press that has already been consumed. `ClickableLabel` is probably built on a standard click modifier, in which case a tap on it reports the action once, through the label. This still has to be checked, because a label that leaves the press unconsumed would let the card fire too.

For screen readers, `clickable` merges the semantics of the content beneath it, so the card is announced with its own text, and `Role.Button` tells the user that it can be activated. The label most likely remains a separate stop that does the same thing. I accept that repetition, because hiding the label from accessibility services would take away a control that users can reach today. One effect for callers is that `onCTAClick` will probably run more often, which matters if a caller counts those calls.

A Compose UI test should cover the combinations of the two nullable fields. With an action and no label, a click on the card must deliver that exact action once. With both present, a click on the title and a click on the label must each deliver it once, which also settles the nesting question. With a label and no action, the label must be absent, the card must have no click action, and the callback must never run. The comment at the top describes the label as the only thing to tap, so it has to mention the card as well.

@@ -3,11 +3,14 @@
  * text on the left and an optional square image on the right, and it sits on a coloured copy of
  * itself shifted 2 dp down and right as a shadow. Header, subtitle and image appear only when the
  * banner provides them, while the title always does. The call-to-action label appears only when
- * both its text and its action exist, and tapping it passes that action to onCTAClick.
+ * both its text and its action exist. Whenever there is an action, tapping the label or anywhere
+ * else on the white card passes it to onCTAClick, even if the banner has no label text. A banner
+ * without an action does not react to taps.
  */
 package app.home2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,20 @@
 ) {
     val bannerHeight = settings.upsellBannerHeight.dp
 
+    // One callback shared by the card and its label; null when the banner has no action.
+    val onActionClick: (() -> Unit)? = banner.action?.let { action ->
+        { onCTAClick(action) }
+    }
+    // Without an action the card gets no click handling at all, so accessibility services do not
+    // announce it as a button. The clip keeps the press ripple inside the rounded corners.
+    val tapModifier: Modifier = if (onActionClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onActionClick)
+    } else {
+        Modifier
+    }
+
     // Box stacks its children, so the first is drawn underneath the second; both receive the
     // caller's modifier.
     Box {
@@ -66,6 +85,8 @@
                 .height(bannerHeight)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(12.dp))
+                // Applied before the padding, so taps on the 10 dp inset count as well.
+                .then(tapModifier)
                 .padding(horizontal = 10.dp, vertical = 10.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -115,11 +136,11 @@
                     // spare height.
                     Spacer(Modifier.height(8.dp))
                     banner.buttonLabel?.let { buttonLabel ->
-                        banner.action?.let { action ->
+                        onActionClick?.let { openAction ->
                             ClickableLabel(
                                 buttonLabel,
                                 onClick = {
-                                    onCTAClick(action)
+                                    openAction()
                                 }
                             )
                         }
